The sing step of sign-up only reflects one half of the user's choice. When a track list is picked, the choose-track button switches its label. When the user taps "sing acapella", nothing on the screen changes: the option does not look chosen, and the next button looks the same whether or not the step can be completed. The screen should show the current choice from the shared sign-up model, including the acapella choice. It should also hint whether the user is ready to move on, while leaving the next button tappable.

Today `onActivityCreated` wires the six click targets and then registers one observer, on `getVm().getSelectedTracks()`. That observer casts the value to a collection. For a null or empty list it sets the `btChooseTrack` label to `signup_choose_track`, and for any other list it sets it to `change_selection`. That is the whole of the screen's reaction to the model. `getAcapella()` is never observed here, even though it is half of the decision this step exists to collect.

The model's two values drive the next step together. The click listener checks `!noTracks || acapella == true` before it moves on, so either a non-empty track list or the acapella flag lets the user continue. Tapping the acapella option (index 5) sets `getAcapella()` to true and clears the track list to null. Under the present lines, that tap reaches the observer only through the track list becoming null, so the label goes to `signup_choose_track`. To the user that looks exactly like "nothing chosen", although the model now says acapella is chosen and the next tap will succeed.

What I want is one place that draws the whole selection state from the model, called whenever either value changes. I will put it in a private `renderSelection()` method on the fragment. It reads `getSelectedTracks().getValue()` and `getAcapella().getValue()` directly and does not trust the argument handed to the observer. Both observers then become one-line calls to that method. This matters because the two values change independently. An observer for one of them only knows its own new value, and the label logic would otherwise have to be repeated or combined across two anonymous classes. Reading both values each time gives the same result no matter which LiveData fired or in what order.

The alternative the existing code suggests is to grow the current observer's if/else into four branches and add a second observer with its own copy. That keeps the odd shape where both branches fetch the same button and the same fragment and differ only in the string resource. It also doubles that shape for the acapella side. A single method with two booleans, `hasTracks` and `acapella`, is shorter and easier to check against the listener's own rule.

There are three visible outputs. The label rule stays exactly as it is: null and empty lists give `signup_choose_track`, anything else gives `change_selection`. The acapella option `tvSingAcapella` gets `setSelected(acapella)`, so its selected drawable state follows the model flag. The next button gets full alpha when `hasTracks || acapella`, and a reduced alpha held in a new constant otherwise.

I deliberately do not call `setEnabled(false)` on the next button. The listener already decides what happens when neither choice is made. It probably gives the user some feedback in that branch, and a disabled button would swallow the tap and silence that. Alpha is a hint that leaves the listener's behaviour untouched.

For `tvSingAcapella` I use the selected state rather than changing its text or colour in code. A state-based approach lets the layout's styling decide what "chosen" looks like. If the option's background or text colour does not yet react to the selected state, the model state is still exposed correctly, and a selector in the resources would be a small follow-up. I am not inventing new string resources either: the label only ever uses the two strings the observer already uses.

The flag is read as `Boolean.TRUE.equals(...)`, so a never-set acapella value (null) counts as false. This matches the listener, which compares against `true` with an equality check rather than unboxing. The track value is cast to `Collection`, the same cast the listener uses, so an `ArrayList` or any other collection works.

There is one case the present code silently skips. LiveData dispatches to an observer only once a value has been set. If neither value has ever been set, the current observer never runs, and the button keeps whatever text the layout declares. I add a direct `renderSelection()` call after the two observers are registered, so the first draw always happens. The label then becomes `signup_choose_track` explicitly, which is presumably what the layout shows anyway, and the next button starts at the reduced alpha. When values do exist, the observers fire again once the view lifecycle starts and redraw the same state. The method is idempotent, so the extra call costs nothing.

Both observers stay bound to `getViewLifecycleOwner()`, as the single one is now, so neither outlives the view or is registered twice after recreation. I update that comment to speak of both. Inside `renderSelection()` I look up the three views through `findCachedView`. I return early if any of them is null, because that helper returns null when there is no root view. The observers cannot hit that case, but the method is a plain member that could be called at other times. The caching in `onDestroyView` and `findCachedView` does not change.

Take the state right after the acapella tap, with tracks null and acapella true. Under the present lines the button reads `signup_choose_track` and nothing else changes. Under the new lines the button still reads `signup_choose_track`, `tvSingAcapella` is selected, and `btNext` has alpha 1.0. Because the listener sets acapella and then clears tracks, two renders happen in a row. Both read the final model state, so they agree. With a list of two tracks and acapella never set, both versions show `change_selection`, and the new version also shows next at 1.0 and acapella unselected. With nothing chosen, the label is `signup_choose_track` in both, and next now sits at the reduced alpha.

One mixed case is worth naming. If the user taps acapella and then picks tracks in the chooser, the chooser probably sets the track list without touching the flag. The model then holds both, and the screen shows both: `change_selection` on the button and the acapella option selected. I render what the model says rather than guess which choice wins downstream. Resolving that conflict belongs to whoever writes the model, not to this view.

The header comment at the top of the class describes the screen as built around selected tracks and keeping only the button label in step. I rewrite it to mention the acapella choice and the two new visual states, so it stays true. The new constant gets a short doc comment saying why the button stays clickable.

A test on this screen should pin the three outputs for each state. The sign-in and sign-up test already navigates to this fragment with `next(SignUpSingFragment.class)`. From there it can set the model's values and check the following. With nothing set, the label is the choose-track string, acapella is not selected and next is dimmed. After acapella is set true and tracks cleared, acapella is selected and next is at full alpha. With a non-empty list, the label switches to the change-selection string and next is at full alpha. It should also check that next is still clickable while dimmed, since that is the behaviour I am choosing to keep.

@@ -1,8 +1,9 @@
 /*
- * Runs a sign-up step built around the model's selected tracks. It sets the title, wires six click
- * targets that SignUpSingClickListener tells apart by index, and keeps the choose-track button
- * label in step with the track list. SignUpViewModel comes from the sign-up navigation graph's
- * store, so a list set by any screen sharing that model shows up here. openChooseTrack opens the
+ * Runs a sign-up step built around the model's selected tracks and acapella choice. It sets the
+ * title, wires six click targets that SignUpSingClickListener tells apart by index, and keeps the
+ * choose-track button label, the acapella option's selected state and the next button's emphasis
+ * in step with the model. SignUpViewModel comes from the sign-up navigation graph's store, so a
+ * list or choice set by any screen sharing that model shows up here. openChooseTrack opens the
  * chooser screen with FAVORITE_TRACKS as its argument.
  */
 package com.zentavik.talent.core.signUp;
@@ -54,6 +55,11 @@
      * can be reached.
      */
     public final Lazy vmDelegate;
+    /**
+     * Alpha for the next button while neither a track nor acapella is chosen. The button stays
+     * clickable, so SignUpSingClickListener still decides what a tap does in that state.
+     */
+    private static final float NEXT_NOT_READY_ALPHA = 0.5F;
 
     /**
      * Static and takes the fragment. It does nothing when the view is already gone. The Bundle is
@@ -85,30 +91,47 @@
         ((MaterialButton) findCachedView(ViewIds.btPrevious)).setOnClickListener(new SignUpSingClickListener(3, this));
         ((MaterialButton) findCachedView(ViewIds.btChooseTrack)).setOnClickListener(new SignUpSingClickListener(4, this));
         ((TextView) findCachedView(ViewIds.tvSingAcapella)).setOnClickListener(new SignUpSingClickListener(5, this));
-        // Bound to the view lifecycle owner, so the label updates only while the view exists and
-        // the observer is not added twice after recreation.
+        // Both observers are bound to the view lifecycle owner, so the screen updates only while
+        // the view exists and no observer is added twice after recreation. Each one redraws the
+        // whole selection state, since either value changes what is shown.
         getVm().getSelectedTracks().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                Collection tracks = (ArrayList) o;
-                Button button;
-                Fragment fragment;
-                int textRes;
-                // Null and empty lists give the same label. For example, a list of two tracks
-                // switches the button to change_selection, and an empty list restores
-                // signup_choose_track.
-                if (tracks == null || tracks.isEmpty()) {
-                    button = (MaterialButton) SignUpSingFragment.this.findCachedView(ViewIds.btChooseTrack);
-                    fragment = SignUpSingFragment.this;
-                    textRes = R.string.signup_choose_track;
-                } else {
-                    button = (MaterialButton) SignUpSingFragment.this.findCachedView(ViewIds.btChooseTrack);
-                    fragment = SignUpSingFragment.this;
-                    textRes = R.string.change_selection;
-                }
-                button.setText(fragment.getString(textRes));
+                SignUpSingFragment.this.renderSelection();
             }
         });
+        getVm().getAcapella().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                SignUpSingFragment.this.renderSelection();
+            }
+        });
+        // LiveData only dispatches values that were set, so draw once for a model that has none yet.
+        renderSelection();
+    }
+
+    // Shows the model's current choice: the choose-track label, whether the acapella option is
+    // selected, and whether the next button looks ready. Both values are read from the model, so
+    // the result is the same whichever of them triggered the call.
+    private void renderSelection() {
+        MaterialButton chooseTrack = (MaterialButton) findCachedView(ViewIds.btChooseTrack);
+        TextView singAcapella = (TextView) findCachedView(ViewIds.tvSingAcapella);
+        MaterialButton next = (MaterialButton) findCachedView(ViewIds.btNext);
+        // findCachedView gives null when there is no view to draw into.
+        if (chooseTrack == null || singAcapella == null || next == null) {
+            return;
+        }
+        Collection tracks = (Collection) getVm().getSelectedTracks().getValue();
+        boolean hasTracks = tracks != null && !tracks.isEmpty();
+        // An acapella value that was never set counts as not chosen.
+        boolean acapella = Boolean.TRUE.equals(getVm().getAcapella().getValue());
+        // Null and empty lists give the same label. For example, a list of two tracks switches
+        // the button to change_selection, and an empty list restores signup_choose_track.
+        chooseTrack.setText(getString(hasTracks ? R.string.change_selection : R.string.signup_choose_track));
+        // The selected state lets the option's styling mark acapella as the current choice.
+        singAcapella.setSelected(acapella);
+        // Same rule SignUpSingClickListener applies before moving on: tracks or acapella.
+        next.setAlpha(hasTracks || acapella ? 1.0F : NEXT_NOT_READY_ALPHA);
     }
 
     @Override
